When a train in the departures response has an origin, destination or next station without an id or a name, the converted train carries the literal text "null" in that field, and a traveller could see it as a station name. Blank text is a similar problem: an empty or whitespace-only id or name of a station or line replaces the model's default. Such values should count as missing, so that the field keeps its default. Usable ids and names must come through unchanged, and station accessibility must be set as it is today.

The mapper's stated rule is that optional fields are copied only when present, so that the defaults set by TrainDeparturesRealTime remain for missing data. The three station blocks do not keep to that rule. Each one checks only that the station object itself is not null, then calls toString on its id and its name. In Kotlin, toString on a null receiver does not fail. It returns the four-character string "null", and that string goes straight into the model.

The existing comment above the origin station block even describes this result, so the behaviour is known but still harmful. Code that reads the model cannot tell that "null" means missing data: it is a non-empty string like any other station name. Both DetailStationNewPresenter and NewHomePresenter take their departures from convert, so the wrong text reaches two presenters. Whether either of them filters it out still has to be checked, but the mapper is the place where the difference between null and text is lost, so I want to solve it here.

The line block is better, because it tests the id and the name separately against null. It still accepts an empty string or a string of spaces as a real value, and the station blocks would do the same if I only added null checks to them. A blank id identifies nothing and a blank name tells the traveller nothing. Copying one over the default is therefore the same mistake in a quieter form. I treat null and blank alike, for lines and stations both, so that ids and names follow one rule.

As an example, take a train whose origin station has an id that prints as 71801 and a null name. Today originStation becomes "71801" and originStationName becomes "null". With the new rule originStation is still "71801", while originStationName is not assigned at all and keeps whatever default the model gives it. For a second example, take a line with the id " " and the name "R2". Today train.line becomes a single space and lineName becomes "R2". Afterwards line keeps its default and lineName is still "R2".

The decision whether a value is usable belongs in one small private function, textOrNull, which takes any value and returns its text, or null when the value is null or its text is blank. Its parameter is Any? because the present code calls toString on the ids and names, so I do not want to assume that each of them is already a String. Repeating a null check and a blank check for eight values would be noisier, and it would be easy to miss one of them later.

I considered substituting a fixed text, such as an empty string, whenever an id or name is missing. That would remove the word "null", but the mapper would then decide a default that the model already owns, and the two could drift apart. Leaving the property unassigned matches how the line block already works. I also considered skipping a station entirely when its id is missing, but that would throw away a perfectly good name. The line block already treats id and name independently, and the stations should do the same.

Accessibility stays as it is. The outer check on the station object remains, and inside it the accessible flag is still compared with true, so a present station without a flag still gives false. This holds even for a station that has neither a usable id nor a usable name. The flag is a separate piece of information, and changing its meaning is not part of this problem. The outer check is also why I keep the station blocks in their current shape instead of flattening them.

Usable text must not be altered. The function tests for blankness but returns the text as it came, without trimming, so a name with a trailing space arrives exactly as it does now. Trimming would be a different change, and it could break a comparison of ids somewhere else. A station that is really called "null" in the response would also pass through, since I test the value itself and not its spelling.

Two comments need attention. The one above the origin station block explains that a null id or name turns into "null", which would become false, so it has to describe the new rule and keep its remark about accessibility. The comment at the top of the file should say that a blank id or name of a line or station counts as missing, because "copied only when present" does not settle that question for a reader.

A test should convert a train for each of the three stations with a null id, a null name, an empty name and a whitespace-only name. It should compare the result with a fresh TrainDeparturesRealTime rather than with a hard-coded default. It should also pin down that a valid name survives next to a missing id, that a line with a blank id still sets lineName, and that accessibility is true only when the flag is true. What the default values actually are still has to be checked in the model, since they are what the presenters will now receive in place of "null".

@@ -1,8 +1,9 @@
 /*
  * Converts a real-time departures response into the app's departure model, one train entry per
  * response train. Each train's optional fields are copied only when present, so defaults set by
- * TrainDeparturesRealTime remain for missing data. The result is stamped with the local time of
- * conversion rather than a time taken from the response.
+ * TrainDeparturesRealTime remain for missing data. A blank id or name of a line or station counts
+ * as missing. The result is stamped with the local time of conversion rather than a time taken
+ * from the response.
  */
 package cat.gencat.mobi.rodalies.mapper
 
@@ -55,31 +56,50 @@
             train.trainType = departure.trainType.toString()
         }
 
-        // Line id and line name are checked separately, so a line with a name but no id still sets
-        // lineName.
-        if (null != departure.line && null != departure.line?.id) {
-            train.line = departure.line?.id.toString()
-
+        // Line id and line name are checked separately, so a line with a name but no usable id
+        // still sets lineName.
+        val lineId = textOrNull(departure.line?.id)
+        if (lineId != null) {
+            train.line = lineId
         }
-        if (null != departure.line && null != departure.line?.name) {
-            train.lineName = departure.line?.name.toString()
+        val lineName = textOrNull(departure.line?.name)
+        if (lineName != null) {
+            train.lineName = lineName
         }
-        // Only the station object is null-checked, so a present station with a null id or name
-        // gets the text "null" from toString; accessibility becomes false unless the flag is
-        // exactly true.
+        // A present station may still lack a usable id or name. Each is copied only when it holds
+        // text, otherwise the model's default stays; accessibility becomes false unless the flag
+        // is exactly true.
         if (null != departure.originStation) {
-            train.originStation = departure.originStation?.id.toString()
-            train.originStationName = departure.originStation?.name.toString()
+            val stationId = textOrNull(departure.originStation?.id)
+            if (stationId != null) {
+                train.originStation = stationId
+            }
+            val stationName = textOrNull(departure.originStation?.name)
+            if (stationName != null) {
+                train.originStationName = stationName
+            }
             train.originStationAccessible = departure.originStation?.accessible == true
         }
         if (null != departure.destinationStation) {
-            train.destinationStation = departure.destinationStation?.id.toString()
-            train.destinationStationName = departure.destinationStation?.name.toString()
+            val stationId = textOrNull(departure.destinationStation?.id)
+            if (stationId != null) {
+                train.destinationStation = stationId
+            }
+            val stationName = textOrNull(departure.destinationStation?.name)
+            if (stationName != null) {
+                train.destinationStationName = stationName
+            }
             train.destinationStationAccessible = departure.destinationStation?.accessible == true
         }
         if (null != departure.nextStation) {
-            train.nextStation = departure.nextStation?.id.toString()
-            train.nextStationName = departure.nextStation?.name.toString()
+            val stationId = textOrNull(departure.nextStation?.id)
+            if (stationId != null) {
+                train.nextStation = stationId
+            }
+            val stationName = textOrNull(departure.nextStation?.name)
+            if (stationName != null) {
+                train.nextStationName = stationName
+            }
             train.nextStationAccessible = departure.nextStation?.accessible == true
         }
 
@@ -90,4 +110,12 @@
 
         return train
     }
+
+    /**
+     * Returns the unchanged text of an id or name, or null when the value is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
